The dates row in DatesAdapter spells out its selection rules more than once. The test for "is this the current date" is written separately for binding and for tapping, and each path sets the selected position and notifies the listener itself. The selected and unselected looks are two parallel blocks that must be kept in step by hand, and the isClicked flag is true precisely when nothing has been tapped. Please simplify this so each rule lives in one place and the flag reads the right way round. Highlighting, colours and listener reports must stay exactly as they are.

The adapter answers three questions while it binds a row: is this row the current date, is it the selected one, and how should it look. The answers are right today, but each is written out inline, and two of them more than once. Anyone changing one copy has to remember the others, and nothing in the code would point out a copy that was missed. That is the whole need here; I am not after any new behaviour.

The current-date question is asked with mCurrentDate.equalsIgnoreCase(datesModel.getActualDate()) in the bind path and again inside onClick. Both copies ignore case, and both have to. If one became case sensitive, a row could be auto-selected as the current date and then be reported as a different day when tapped. One private method that takes the DatesModel and gives the answer removes that risk.

Around that test, both paths do the same job: store the position in row_index, then call dateStatus with the position, the actual date and a boolean. The tap path goes further and has an if and an else whose calls differ only in the final true or false, so the condition is simply being copied into an argument. A small selectRow method that sets row_index and passes the result of the comparison straight through covers both paths.

There is a small cost. When a row is auto-selected, the comparison happens once to decide whether to select and once more inside selectRow to fill in the argument, where the answer is true again. I could pass the boolean in as a parameter, but then each caller would have to supply the right value, which brings back the kind of agreement I am trying to get rid of. Comparing two short date strings a second time is a fair price.

The order inside selectRow matters. Both present paths assign row_index before calling the listener, so anything the listener triggers already finds the new selection in place. I keep that order. On a tap, the flag is also cleared before the selection is made, and notifyDataSetChanged still comes after the listener has been told, so the sequence of effects is the same as now.

The flag itself reads backwards. isClicked starts as true, and the tap sets it to false, so if(isClicked) really means that no tap has happened yet. The comment on the field has to explain this. Since the field is private, I can name it for what it controls, autoSelectCurrentDate, without touching anything outside the class. Keeping the same true and false values, rather than inverting them under a name such as "tapped", means the field comment stays correct and no condition has to be negated.

The painting is the other duplicated part. The selected and unselected branches each set two text colours and two visibilities on the same four views, and a recycled holder only looks right because both branches touch all four. I want one method on MyViewHolder, showSelected, that takes a boolean and always sets every one of them. With each property set by a single statement covering both states, it is hard to add something to one state and forget it in the other.

I put that method on the holder because it only works with the holder's own views. The adapter keeps the decision, row_index==position, and hands over the outcome. That call has to stay after the auto-selection step, as the comment there says, so that the row chosen during a bind is also painted as selected in the same bind.

The colours are parsed from strings each time a row is bound. I move them into three named constants built from the same strings, "#ffffff", "#888888" and "#000000", so the values are plainly unchanged and are parsed once when the class loads. Selected text needs only one constant because both text views turn white; the unselected state needs two, since the views differ there. In the holder, datename is looked up by R.id.datevalue and datevalue by R.id.datename. That looks crossed, but changing it could alter what appears on screen, so I leave it and keep each colour on the same field as before.

Take mCurrentDate "12-May-2021" and a row at position 3 whose actual date is "12-may-2021". Binding it before any tap currently sets row_index to 3, calls dateStatus(3, "12-may-2021", true) and paints white text with selected_bg visible. With the new structure the flag is true and the comparison matches, so selectRow(3, model) makes the same assignment and the same call, and showSelected(true) gives the same look.

Now tap position 5, holding "14-May-2021". Today the flag becomes false, row_index becomes 5 and the else branch calls dateStatus(5, "14-May-2021", false). The new code clears the flag, and selectRow passes the false from the comparison directly. When position 3 is bound again, the cleared flag stops it from taking the selection back, and 5==3 is false, so it gets "#888888" and "#000000" with unselected_bg visible, exactly as before.

The constructor keeps its signature, which matters because MyDailyJournal builds the adapter by passing itself as both the first and the last argument. A test should pin down the listener calls: true for a case-insensitive match on bind, a repeat of that call on each bind until the first tap, silence on bind afterwards, and true or false on a tap depending on the date. It should also bind one holder as selected and then as unselected and check both text colours and both visibilities, because recycling is where a half-applied look would show.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.MyViewHolder> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_DATENAME_COLOR = Color.parseColor("#888888");
+    private static final int UNSELECTED_DATEVALUE_COLOR = Color.parseColor("#000000");
+
     private final ArrayList<DatesModel> datesList;
     private final String mCurrentDate;
     private final OndateClicked listener;
@@ -38,6 +42,16 @@
             selected_bg =  view.findViewById(R.id.selected_bg);
             unselected_bg = view.findViewById(R.id.unselected_bg);
         }
+        /**
+         * Paints the row as selected or unselected. Every property is set in both cases, so a
+         * recycled holder keeps nothing from the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            datename.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_DATENAME_COLOR);
+            datevalue.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_DATEVALUE_COLOR);
+            selected_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unselected_bg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * A value of -1 matches no position, so no row is highlighted until one is bound or tapped.
@@ -46,7 +60,7 @@
     /**
      * Stays true until the first tap; while true, binding auto-selects the current-date row.
      */
-    private boolean isClicked =true;
+    private boolean autoSelectCurrentDate =true;
     private final Activity context;
     /**
      * The same MyDailyJournal instance serves as both the activity and the date listener.
@@ -56,6 +70,20 @@
         this.datesList = datesList;
         this.mCurrentDate = mCurrentDate;
         listener=dateClickListener;
+    }
+    /**
+     * Compares the row's actual date with mCurrentDate, ignoring case.
+     */
+    private boolean isCurrentDate(DatesModel datesModel) {
+        return mCurrentDate.equalsIgnoreCase(datesModel.getActualDate());
+    }
+    /**
+     * Makes the position the selection, then reports it to the listener along with whether it is
+     * the current date. Repainting the rows is left to the caller.
+     */
+    private void selectRow(int position, DatesModel datesModel) {
+        row_index = position;
+        listener.dateStatus(position, datesModel.getActualDate(), isCurrentDate(datesModel));
     }
     @Override
     public int getItemCount() {
@@ -70,43 +98,23 @@
         // scrolling that row back into view reports it again. For example, if the current date is
         // at position 3, each bind of position 3 sets row_index to 3 and calls dateStatus(3, date,
         // true).
-        if(isClicked) {
-            if(mCurrentDate.equalsIgnoreCase(datesModel.getActualDate())) {
-                row_index = position;
-                listener.dateStatus(position, datesModel.getActualDate(), true);
-            }
+        if(autoSelectCurrentDate && isCurrentDate(datesModel)) {
+            selectRow(position, datesModel);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClicked=false;
+                autoSelectCurrentDate=false;
                 // position is the final value captured at bind time, and the click sets it as the
-                // selection. After the refresh, isClicked is false, so the current-date row no
-                // longer takes the selection back.
-                row_index=position;
-                if(mCurrentDate.equalsIgnoreCase(datesModel.getActualDate()))
-                    listener.dateStatus(position,datesModel.getActualDate() ,true);
-                else
-                    listener.dateStatus(position,datesModel.getActualDate() ,false);
+                // selection. After the refresh, autoSelectCurrentDate is false, so the
+                // current-date row no longer takes the selection back.
+                selectRow(position, datesModel);
                 notifyDataSetChanged();
             }
         });
         // This check runs after row_index may have been set above, so the auto-selected row is
         // painted as selected in the same bind.
-        if(row_index==position){
-            holder.datename.setTextColor(Color.parseColor("#ffffff"));
-            holder.datevalue.setTextColor(Color.parseColor("#ffffff"));
-            holder.unselected_bg.setVisibility(View.GONE);
-            holder.selected_bg.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.datename.setTextColor(Color.parseColor("#888888"));
-            holder.datevalue.setTextColor(Color.parseColor("#000000"));
-
-            holder.unselected_bg.setVisibility(View.VISIBLE);
-            holder.selected_bg.setVisibility(View.GONE);
-        }
+        holder.showSelected(row_index==position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
